Saving an image from the web view works only when the image has a normal remote address. Pages often embed pictures inline as base64 data: URLs, and for those the save does not work. The image goes to Glide as if it were a web address. Even when something is stored, its gallery title is a fragment of the encoded text and its description is the whole encoded payload. Saving should also work for inline base64 images, with a short, sensible title. Anything that cannot be decoded should be reported with the existing failure toast, not stored as garbage.

Today saveImage treats every string it receives as something Glide can fetch. The first map calls Glide.with(context).load(s).asBitmap().into(-1, -1).get() and blocks until a bitmap arrives. The second map derives a title from everything after the last slash and passes that title to MediaStore.Images.Media.insertImage. It passes the full url as the description. This fits an http or https address. The web activity hands over whatever image URL the page exposes, and inline images are common in web content. Those arrive as data: URLs that carry the encoded image bytes themselves.

For such a URL the current path is poor in each step. The Glide version this code targets, which still has asBitmap() on the request builder, probably has no loader for data: URLs. The get() call then throws, and the user sees the failure toast for an image that is right there in the string. If a load did succeed, the title would still be wrong. Take "data:image/png;base64,AAAA". The last slash is the one in "image/png", so the title becomes "png;base64,AAAA". A real payload often contains slashes of its own, because '/' is part of the base64 alphabet, and then the title is a random tail of encoded text. The description column would receive the entire data URL. That can be hundreds of kilobytes of base64 stored as metadata.

I want data: URLs handled where they differ from remote URLs, and nowhere else. The first map gets a branch: when the string is a data URL, it is decoded on the spot. Only the other strings go to Glide. The decoding runs inside the same map, so it stays on the io scheduler like the Glide fetch. Any exception it throws follows the existing route into onError, which hides loadView and shows the failure toast. No new error handling is needed in the observer.

For the decoding I use android.util.Base64 and BitmapFactory.decodeByteArray. Both are platform classes and work on every API level this library probably supports. java.util.Base64 would be tidier, but it needs a much newer API level. I also considered passing the decoded bytes to Glide so that one code path remains. That would mean a byte-array load with its own decoder configuration, and it would add nothing here. The bytes are already in memory, and no sizing or caching is wanted for a one-off save. BitmapFactory is the direct tool.

The parsing is kept strict on purpose. The comma splits the header from the payload, and a URL without one is malformed, so it raises an IllegalArgumentException. The header must end in ";base64", compared without regard to case through toLowerCase with Locale.US. That way a device locale such as Turkish cannot change how "BASE64" is lowercased. Plain percent-encoded data URLs are rejected with a clear message. BitmapFactory cannot make anything useful of them, because the only images commonly sent that way are SVG, which it does not read. Base64.decode throws IllegalArgumentException on bad input. BitmapFactory returns null for bytes it cannot read, and I turn that null into an exception too. RxJava 2 would otherwise report a null from map as a vague NullPointerException. Either way the result is the failure toast, which is what the user should see.

The prefix test uses regionMatches with ignoreCase, because URL schemes are case-insensitive and "DATA:" is legal. It needs no null check. Observable.just already rejects a null url before any of this code runs, so adding one would be noise.

Naming goes into a small helper that keeps the old behaviour for remote URLs exactly. "https://example.com/a/cat.png" still yields the title "cat.png" and the description "https://example.com/a/cat.png". The call from the web activity therefore gets the same result as today for ordinary images. Data URLs have no filename, so the title becomes "image_" followed by the current time in milliseconds. That is short, readable in the gallery, and distinct between saves. I do not try to add an extension from the MIME type. insertImage re-encodes the bitmap itself and records its own MIME type, so an extension in the title would only mislead. For data URLs the description becomes that same title and no longer holds the payload. This keeps the stored row small. The description a remote URL stores stays the URL, because something may read that column.

The rest of the save flow stays as it is: the cursor query for the DATA column, the scanner broadcast and the toasts. The file's opening comment says Glide fetches the URL as a bitmap, which is no longer the whole story, so I amend it to mention that inline data: URLs are decoded in place. I also add a short comment at the new branch in the first map. The existing comment about get() blocking still describes the Glide branch correctly, so it stays. The changes need imports for BitmapFactory, Base64 and Locale. I also add two private constants for the "data:" prefix and the ";base64" marker, so that the prefix length and the comparison string cannot drift apart.

Take the example once more: "data:image/png;base64," followed by a valid PNG payload. The first map now sees the prefix, finds the header "image/png;base64" and decodes the payload into a bitmap. The second map stores it under a title like "image_1700000000000" with the same string as description, and the user gets the success toast. For "data:image/svg+xml,%3Csvg%3E" the header lacks the base64 marker, so the first map throws, and onError hides the progress bar and shows "保存失败". Before, the same input went to Glide and probably failed there as well, only for a less clear reason.

A test should fix several cases. A small valid base64 PNG data URL must decode to a bitmap of the right width and height. An uppercase "DATA:" scheme and an uppercase "BASE64" marker must be accepted. A data URL without a comma, a non-base64 data URL and base64 text that is not an image must each end in onError. For a remote URL the title and description must be exactly what they are today. Apart from the scheme check and the title builder, the decoding helper is static and depends on Android classes, so a Robolectric-style test is probably the easiest way to exercise it. They are private, so testing through saveImage with a test scheduler may also be needed.

@@ -1,6 +1,7 @@
 /*
  * Saves a remote image to the device gallery with an RxJava chain. Glide fetches the URL as a
- * bitmap, MediaStore stores it, a query looks up the stored file's path, and that path is
+ * bitmap (inline base64 data: URLs are decoded in place instead), MediaStore stores it under a
+ * short title, a query looks up the stored file's path, and that path is
  * announced to the media scanner. The blocking fetch and insert run on the io scheduler. Results
  * are delivered to the observer on the main thread, where loadView is shown while work runs and
  * hidden on completion or error, and a toast reports the outcome.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,14 +30,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebUtils {
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public static void saveImage(Context context, View loadView, String url) {
         Observable.just(url)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
+                        // Inline data: URLs carry the image itself, so they are decoded here
+                        // instead of being handed to Glide. A payload that cannot be decoded
+                        // throws and reaches onError.
+                        if (isDataUrl(s)) {
+                            return decodeDataUrl(s);
+                        }
                         // get() blocks until the bitmap is ready, which is why the chain is
                         // subscribed on the io scheduler. A failed load throws here and reaches
                         // onError.
@@ -51,8 +64,10 @@
                         if (context.getContentResolver() == null) {
                             return "";
                         }
-                        final String filename = url.substring(url.lastIndexOf("/") + 1);
-                        String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filename, url);
+                        final String filename = buildTitle(url);
+                        // A data: URL would put the whole encoded image into the description.
+                        final String description = isDataUrl(url) ? filename : url;
+                        String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filename, description);
                         Cursor cursor = context.getContentResolver().query(Uri.parse(insertImage),
                                 null, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
@@ -105,4 +120,33 @@
                 });
 
     }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data URL");
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("Only base64 data URLs are supported");
+        }
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Data URL does not hold a decodable image");
+        }
+        return bitmap;
+    }
+
+    private static String buildTitle(String url) {
+        // Data URLs have no file name, so a time-based one keeps gallery titles short and distinct.
+        if (isDataUrl(url)) {
+            return "image_" + System.currentTimeMillis();
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
